Copy Image only puts the chart on the clipboard as a Java image object. Programs that read the clipboard by asking for PNG data get nothing and refuse the paste, or fall back to a worse native conversion. The copied chart should also be offered as PNG data, a lossless encoding of the same white-backed picture. The plain image stays the first and preferred choice, so anything that pastes correctly today keeps working unchanged. A request for any other kind of data should still be rejected as it is now.

Today `ImageTransferable` paints the board's image over a white background into a fresh `BufferedImage` of type `TYPE_4BYTE_ABGR` and keeps it in the field `view`. It answers exactly one flavor. `getTransferDataFlavors` returns an array holding only `DataFlavor.imageFlavor`, `isDataFlavorSupported` is true only for that flavor, and `getTransferData` throws `UnsupportedFlavorException` for anything else. So the only way to read the chart back is as a live `java.awt.Image`. That works for Java receivers. A native receiver depends on the platform's translation of that object, and a receiver that asks for "image/png" is turned away.

The fix is a second flavor on the same transferable. It has MIME type `image/png` and representation class `java.io.InputStream`, which is the usual way to deliver encoded bytes through AWT data transfer. The JDK's flavor map probably already pairs `image/png` with the native PNG clipboard formats on the common desktops, so declaring the flavor should be enough for the system clipboard to publish it. I will make it a public static constant on `ImageTransferable` so that a test or another Java receiver can ask for it by reference instead of rebuilding the MIME string. The two-argument `DataFlavor` constructor turns parse problems into `IllegalArgumentException`, so it can sit in a static initialiser without a try block.

I considered encoding the PNG once in the constructor, next to the white-background painting. That would put an `IOException` into the constructor, and `actionPerformed` has no good way to report it. It would also spend the encoding time on every copy, even when no receiver ever asks for PNG. Encoding on request keeps construction as it is and confines any failure to the one request that needs the bytes. It also settles the stream question. An `InputStream` can only be read once, so every request must get a new `ByteArrayInputStream` anyway, and building it from freshly encoded bytes in a small private `encodePng` helper keeps that obvious. `getTransferData` gains `IOException` in its throws clause. That matches the `Transferable` interface, so code that calls through the interface is unaffected. Only code holding the concrete class and calling the method directly would have to handle it, and the action only hands the transferable to the clipboard.

`ImageIO.write` needs a `RenderedImage`, so the `view` field becomes a `BufferedImage`. It is private, and the constructor already assigns a `BufferedImage` to it, so nothing outside changes. The imageFlavor branch still returns that same object on every request. `ImageIO.write` returns false rather than throwing when no writer matches. The PNG writer ships with the JDK, but I will still turn a false result into an `IOException` with a short message. A silent empty stream would be worse than a clear failure.

Order matters because `getTransferDataFlavors` is documented as most preferred first. `imageFlavor` stays first and the PNG flavor comes second, so a Java receiver that takes the first flavor it understands behaves exactly as before. `isDataFlavorSupported` becomes true for either flavor. `getTransferData` checks `imageFlavor`, then the PNG flavor, and otherwise throws `UnsupportedFlavorException` with the flavor it was given, the same exception and argument as today.

Take a null flavor as an edge case. `DataFlavor.equals` returns false for null, so both checks fail and the method throws `UnsupportedFlavorException( null )`, as it does now. A flavor such as `image/png` with a byte-array representation class does not equal the new constant, because equality compares the representation class, so it is still rejected. I am deliberately not advertising JPEG or other formats. JPEG has no alpha channel, and the ABGR copy would need converting first. PNG keeps the pixels exactly and covers the receivers that matter.

Transparency needs a closer look. The copy is ABGR, but it was cleared with `clearRect` to white before the chart was drawn. So the PNG is written with an alpha channel that is fully opaque everywhere, and it looks the same as the pasted image object. The white background therefore survives both routes. There is nothing to change in the constructor.

For an example, take a board whose image is 400 by 300. Under the present code, `isDataFlavorSupported( PNG flavor )` is false, and `getTransferData` with that flavor throws `UnsupportedFlavorException`. `getTransferDataFlavors` has length 1. Under the new code, the flavors array has length 2, imageFlavor then PNG. `getTransferData( imageFlavor )` returns the same 400 by 300 `BufferedImage` on each call, as before. `getTransferData( PNG flavor )` returns a stream whose first bytes are the PNG signature and which `ImageIO.read` decodes back to a 400 by 300 image. Two calls give two independent streams with equal contents.

A test can build an `ImageTransferable` from a board whose image has a transparent corner. It should check that the flavors come back in the order imageFlavor then PNG. It should decode the PNG stream and confirm that the size matches and that the transparent corner reads back as opaque white. It should read two PNG streams fully and compare them. It should also confirm that `DataFlavor.stringFlavor` still gives `UnsupportedFlavorException`. The file's opening comment says the transferable offers only `imageFlavor`, and that must be rewritten to describe both flavors and their order. The comment about returning the same image object moves into the imageFlavor branch, where it still holds.

@@ -2,8 +2,8 @@
  * Copies the board's current chart to the system clipboard as an image. actionPerformed builds an
  * ImageTransferable, whose constructor paints the board's image over a white background into a new
  * image. That new image is what gets pasted, so later redraws of the chart don't change it. The
- * transferable offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for any
- * other flavor.
+ * transferable offers DataFlavor.imageFlavor first and the same picture encoded as PNG (read from
+ * an input stream) second, and throws UnsupportedFlavorException for any other flavor.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -20,6 +20,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Used to copy the chart to the clipboard.
@@ -43,7 +48,12 @@
 
 	public static class ImageTransferable implements Transferable
 	{
-		private final Image view;
+		/**
+		 * Flavor for the chart encoded as PNG, delivered as a stream of the encoded bytes.
+		 */
+		public static final DataFlavor PNG_FLAVOR = new DataFlavor( "image/png;class=java.io.InputStream", "PNG image" );
+
+		private final BufferedImage view;
 
 		public ImageTransferable( VisBoard board )
 		{
@@ -65,22 +75,38 @@
 
 		public DataFlavor[] getTransferDataFlavors()
 		{
-			return new DataFlavor[]{ DataFlavor.imageFlavor };
+			// Listed in order of preference: the image itself first, the PNG bytes second.
+			return new DataFlavor[]{ DataFlavor.imageFlavor, PNG_FLAVOR };
 		}
 
 		public boolean isDataFlavorSupported( DataFlavor flavour )
 		{
-			return DataFlavor.imageFlavor.equals( flavour );
+			return DataFlavor.imageFlavor.equals( flavour ) || PNG_FLAVOR.equals( flavour );
 		}
 
-		public Object getTransferData( DataFlavor flavour ) throws UnsupportedFlavorException
+		public Object getTransferData( DataFlavor flavour ) throws UnsupportedFlavorException, IOException
 		{
-			if ( !DataFlavor.imageFlavor.equals( flavour ) )
+			if ( DataFlavor.imageFlavor.equals( flavour ) )
 			{
-				throw new UnsupportedFlavorException( flavour );
+				// The same image object is returned on every request.
+				return view;
 			}
-			// The same image object is returned on every request.
-			return view;
+			if ( PNG_FLAVOR.equals( flavour ) )
+			{
+				// A stream can only be read once, so every request gets a fresh one.
+				return new ByteArrayInputStream( encodePng() );
+			}
+			throw new UnsupportedFlavorException( flavour );
+		}
+
+		private byte[] encodePng() throws IOException
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if ( !ImageIO.write( view, "png", bytes ) )
+			{
+				throw new IOException( "No PNG writer is available" );
+			}
+			return bytes.toByteArray();
 		}
 	}
 }
